The notification list test leaves several behaviours unchecked. The file says rows are sorted newest first, but only the middle row's message is ever read. Read-all is only checked through the unread counter, not through the rows' bold text. The important toggle is only ever switched on. After a single delete, nothing confirms which row went, that the header count follows, or that the important row survived. Nothing checks that the important counter drops once delete-all removes the important row. The test should pin all of this down so regressions in the list screen surface.

The test stores three notifications through setNotiInfo and opens the list from the device list footer. It then drives each row's popup. The existing assertions stay narrow. The ordering claim rests on one check, that row 1's popup shows "Disk full". The "newest first" comment about row 0 is never asserted, and neither is the position of "Motion ch2". After bt_set_read_all, only app.getNotReadPushCnt() is compared with 0. The bold helper is only applied to row 1, which had already been marked read on its own before read-all was pressed.

I want a reliable way to read a row's message. The popup's txtMsg already serves that purpose in the test, so I add a small private helper, rowMsg. It clicks a row, reads txtMsg, and closes the popup through bt_set_read, which the test already uses as a popup button. I could leave the popup open and rely on the next clickRow to replace it, but that stacks dialogs and makes popup() ambiguous. Closing through bt_set_read has a side effect: it marks the row read. So I only call the helper once every row is read anyway, and the helper's comment says so. Reading txtEvent on the row itself would avoid the side effect, but nothing in the test tells me what that view's text contains. txtMsg is the one field the test already ties to the stored message.

Right after read-all, I read all three rows in order and expect "Sensor ch3", "Disk full", "Motion ch2". That follows from the stored dates: 2024-05-04 09:00, 2024-05-03 11:00, and 2024-05-03 10:20. Then I open row 0 and assert that bt_vodsearch is VISIBLE. The test later clicks that button on the sensor row, but performClick works on a GONE view too, so the playback case is currently only the negative half for the disk row. With that popup open, I loop over rows 0 to 2 and assert that none is bold. This mirrors the existing pattern, where a clickRow precedes the bold check because the row redraw probably settles there. Before the change, rows 0 and 2 are never checked after read-all. Afterwards, all three must have lost the FAKE_BOLD_TEXT_FLAG. I close that popup with bt_set_read and re-assert that the unread count is still 0. That confirms the helper's mark-read closes change nothing.

For the important flag, the test turns row 1 on and checks the bt_pushmenu_turnoff_important label. The label implies that bt_set_imp toggles, but turning it off is never exercised. I add a round trip right after the first assertion that the count is 1. Pressing bt_set_imp on row 1 again must give getImportantPushCnt() == 0, and pressing it once more must give 1. The later checks depend on row 1 being important: the turn-off label, the msg_check_imp warning, and the msg_chk_imp_del_all warning. So the flag has to end on, and the existing assertions then run unchanged.

After the confirmed delete of row 2, the test only checks that the adapter count went from 3 to 2. I add an assertion that the header reads the title plus "(2)". The final check already expects "(0)" after delete-all, so the header is probably refreshed on the same path for single deletes. I also read the two remaining rows with rowMsg and expect "Sensor ch3" then "Disk full". This proves the motion row was the one removed, not the important one. The important count must still be 1. Every row is read at that point, so the helper's side effect is harmless. The important row stays important, since bt_set_read should only touch the read state.

At the end, after delete-all empties the list, I add getImportantPushCnt() == 0. The warning text shows the important row was known to be present, and the adapter count shows it is gone. The counter should agree, and it probably counts stored items rather than caching a number.

No existing check is dropped or loosened. Every new call is one the test already makes through its static helpers (clickRow, popup, clickPopup) or through AppMain. The only new member is the private helper. The order of later steps is unaffected: the round trip leaves the important flag as it was, and rowMsg leaves every row read, as read-all already did.

@@ -34,6 +34,17 @@
 		return (((TextView) lv.getChildAt(pos).findViewById(R.id.txtEvent)).getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
 	}
 
+	/**
+	 * Opens the popup of the row at pos, returns the message it shows and closes it again with the
+	 * mark-read button, so it is only used once every row is read anyway.
+	 */
+	private String rowMsg(ListView lv, int pos) {
+		clickRow(lv, pos);
+		String msg = ((TextView) popup().findViewById(R.id.txtMsg)).getText().toString();
+		clickPopup(R.id.bt_set_read);
+		return msg;
+	}
+
 	// V10: notifications from the push service listed; read, all read, important, deletes, live and playback
 	@Test
 	public void pushListActions() {
@@ -68,8 +79,26 @@
 		assertEquals(2, app.getNotReadPushCnt());
 		clickPopup(R.id.bt_set_read_all);
 		assertEquals(0, app.getNotReadPushCnt());
+		// newest first across all three rows: 05-04 09:00, 05-03 11:00, 05-03 10:20
+		assertEquals("Sensor ch3", rowMsg(lv, 0));
+		assertEquals("Disk full", rowMsg(lv, 1));
+		assertEquals("Motion ch2", rowMsg(lv, 2));
+		// the sensor row offers playback, unlike the disk row, and read-all cleared every row's bold
+		clickRow(lv, 0);
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.bt_vodsearch).getVisibility());
+		for (int i = 0; i < 3; i++)
+			assertFalse(bold(lv, i));
+		clickPopup(R.id.bt_set_read);
+		assertEquals(0, app.getNotReadPushCnt());
 
 		// important: deleting it only warns; a plain one asks first
+		clickRow(lv, 1);
+		clickPopup(R.id.bt_set_imp);
+		assertEquals(1, app.getImportantPushCnt());
+		// the same button turns it off again, and back on for the delete checks below
+		clickRow(lv, 1);
+		clickPopup(R.id.bt_set_imp);
+		assertEquals(0, app.getImportantPushCnt());
 		clickRow(lv, 1);
 		clickPopup(R.id.bt_set_imp);
 		assertEquals(1, app.getImportantPushCnt());
@@ -92,6 +121,11 @@
 		assertEquals(a.getString(R.string.msg_confirm_del_item), dialogMessage());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, lv.getAdapter().getCount());
+		// the motion row is the one gone; the header follows the count and the important row stays
+		assertEquals(a.getString(R.string.act_push_list_title) + "(2)", ((TextView) a.findViewById(R.id.header_name_push)).getText().toString());
+		assertEquals("Sensor ch3", rowMsg(lv, 0));
+		assertEquals("Disk full", rowMsg(lv, 1));
+		assertEquals(1, app.getImportantPushCnt());
 
 		// live and playback from the sensor notification (type 51, channel 3)
 		clickRow(lv, 0);
@@ -118,6 +152,7 @@
 		assertEquals(a.getString(R.string.msg_chk_imp_del_all), dialogMessage());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, app.getImportantPushCnt());
 		assertEquals(a.getString(R.string.act_push_list_title) + "(0)", ((TextView) a.findViewById(R.id.header_name_push)).getText().toString());
 	}
 }
